Today the only way to learn which screen a link type leads to is to call processLink, which decides the activity, edits the intent and starts it in one go. Nothing can ask where a link goes, or get a ready-to-start intent, without launching anything. A widget that needs to know whether a link opens a native screen cannot find out. Neither can a test that wants to check routing on its own. Deciding the target activity, and preparing the intent for it, should each be available on their own. processLink must keep behaving exactly as it does now for every existing caller.

Today processLink does three jobs in one body. It stores the link type on the intent unless the intent is a plain VIEW intent. It then runs a long switch that calls intent.setClass for each known link type, adding the NEW_TASK and CLEAR_TOP flags for HomeLink. Last, it checks whether the intent has a component or a non-empty action and starts it, either for a result or normally. On a normal start off the home screen, it first puts the home activity underneath the target. The switch also carries one launch decision: the popup branch of WebViewLink sets isOffHome to false so that no home screen is started under a dialog.

Because these stages are fused, the routing table exists only as a side effect of launching. There is no way to ask which activity ProgramGuideLink or a popup WebViewLink would open without calling startActivity. The program's tests drive navigation by calling processLink on a home, product-detail or store-department activity. Asserting the routing itself would mean launching every time. The same holds for any view that wants to know, before it acts, whether a link lands on a native screen or only on an action such as ExtBrowserLink.

The switch also repeats itself. ProgramGuideLink, PGReminderChange, PGNetworkChange, PGDateChange and PGSearchRequest all call setClass with getProgramGuideAct. ProgramGuideDetailLink and PGDetailReminderChange both use getProgGuideDetailAct. Each case repeats the setClass call and its break.

I want three stages, each callable. The first is a public getActivityClass(LinkType, Intent) that only returns the activity class, or null when the link type has no activity of its own. It needs no Context, since it never builds anything. It still takes the intent, because getProdsViewAct, getVideoAct and getProdVideoAct are all handed the intent, and the WebViewLink branch reads the intent's pd and popup flags. The second is a public prepareIntent(Context, LinkType, Intent). It stores the link type as today, sets the component when getActivityClass gives one, and adds the home flags for HomeLink. It then returns whether the intent can be started, using the same test processLink uses now: a component, or an action that is non-null and non-empty. processLink then just calls prepareIntent and keeps its existing launch code.

I considered keeping the switch inside processLink and only adding a query method beside it. That would leave two copies of the routing table that could drift apart, which is the very thing to avoid. I also considered having prepareIntent return the popup decision, but a boolean that means both "can start" and "is popup" would be confusing. So the popup decision goes into a small private isPopupLink(LinkType, Intent). It mirrors the old branch order exactly: only for WebViewLink, only when getIsPd is false and getIsPopup is true.

In the launch code, the off-home check becomes isOffHome && !isPopupLink(linkType, intent). The old code forced isOffHome to false inside the switch for popups. isOffHome is only read on the normal-start path, and the for-result path ignores it. Folding the popup test into that single condition therefore gives the same result in every case. The popup comment moves with it.

Order of side effects matters here. The old code set the link type extra first and then evaluated the listener calls and the WebViewIntentHelper reads. prepareIntent keeps that order: the extra is set, then getActivityClass runs, then setClass. isPopupLink is called after prepareIntent, on the same intent. WebViewIntentHelper probably only reads extras, so building it a second time there costs nothing and sees the same values the switch saw.

Take the SplashAct path, processLink(context, LinkType.HomeLink, false, new Intent()). Under the present lines, the link type extra is set because the action is null, not VIEW. The component becomes the home activity, NEW_TASK and CLEAR_TOP are added, and the intent is started with startActivity. Under the new lines, prepareIntent does the same three things and returns true. The request code is the -999 sentinel and isOffHome is false, so startActivity is called once with the same intent.

Now take a web view in a page calling processLink with ExtBrowserLink, false and an action-view intent. Today no case matches. The extra is skipped because the action is VIEW, the component stays null, the action is non-empty, and the intent starts. After the change, getActivityClass falls to its default and returns null. No setClass happens, prepareIntent returns true, and the same start follows. getActivityClass(LinkType.ExtBrowserLink, intent) on its own now answers null. A bare new Intent() with ExtBrowserLink makes prepareIntent return false, and processLink logs the same "No Activity to start for Link: ExtBrowserLink" message as before.

A popup web view from a home widget, WebViewLink with isOffHome true and the popup flag set, resolves to WebViewDialogAct.class in getActivityClass. isPopupLink is true, so the off-home condition is false and no home intent is started. That matches the old isOffHome = false. A pd web view with the popup flag also set still goes to getPdWebViewAct. isPopupLink returns false because getIsPd is checked first, so the home screen is still put beneath it, as it is now.

A null linkType still throws NullPointerException from the switch, now inside getActivityClass. As before, the link type extra is stored first. The javadoc keeps that warning on processLink and repeats it on getActivityClass. The new switch ends in a default that returns null. That matches the old behaviour, where missing cases left the component untouched, and it satisfies the compiler.

Several comments rest on the old shape and need mending. The file header now says the choice and preparation can be made without starting anything. The processLink javadoc no longer speaks of "the switch". The comment before the start check said ExtBrowserLink "has no case here"; it now refers to having no activity of its own. In handleWidgetLayoutLink, the InlineWebView note said processLink has no case for InlineWebView. It now says getActivityClass gives none, so processLink leaves the intent as getWebViewIntent built it. The WebViewPopup note, that processLink chooses the dialog activity, stays true, since it does so through getActivityClass.

Nothing about the public processLink overloads changes. Both signatures stay, the four-argument form still passes NO_REQUEST_CODE, and every existing call keeps its current result. handleWidgetLayoutLink is untouched apart from that comment. The launch code after the start check stays as it is, apart from the popup condition.

A test should pin the mapping down directly. The five program-guide link types should resolve to the program guide activity, and both detail link types to the detail activity. LoadingActView should give SplashAct.class and SettingsLink HSNPreferencesActivity.class. ExtBrowserLink, AppStoreLink, InlineWebView and InlineVideo should give null. For WebViewLink, it should cover the pd, popup and plain flags. For prepareIntent, it should check four things. HomeLink gets both flags. A VIEW intent gets no link type extra. The return value is false for an empty intent with an unmapped type, and true once an action is present. The existing navigation tests then confirm that processLink still launches the same activities.

@@ -1,8 +1,10 @@
 /*
- * Routes in-app navigation. A link type picks the activity class an intent should open, and the
- * intent is then started either for a result or normally. On a normal start off the home screen,
- * the home activity is first launched beneath the target. processLink is the central dispatcher,
- * and its four-argument overload passes the NO_REQUEST_CODE sentinel. handleWidgetLayoutLink
+ * Routes in-app navigation. A link type picks the activity class an intent should open, and that
+ * choice, like the rest of the intent's preparation, can be made on its own without starting
+ * anything. The prepared intent is then started either for a result or normally. On a normal
+ * start off the home screen, the home activity is first launched beneath the target. processLink
+ * is the central dispatcher, and its four-argument overload passes the NO_REQUEST_CODE sentinel.
+ * handleWidgetLayoutLink
  * builds an intent from a CMS widget's link type and usually hands it to processLink. A few cases
  * instead start an activity directly, defer to VideoHlpr, or dial or show a phone number.
  */
@@ -50,100 +52,16 @@
 	}
 	
 	/**
-	 * A link type with no case in the switch leaves the intent's component as it was. Such an
-	 * intent starts only if it already has a component or a non-empty action. linkType must not be
-	 * null, because switching on a null enum throws NullPointerException.
+	 * Prepares the intent for linkType and starts it. A link type with no activity of its own
+	 * leaves the intent's component as it was. Such an intent starts only if it already has a
+	 * component or a non-empty action. linkType must not be null, because switching on a null enum
+	 * throws NullPointerException.
 	 */
 	public static void processLink(Context context, LinkType linkType, boolean isOffHome, Intent intent, int requestCode) {
-		// keep the link type on the intent, except for plain VIEW intents
-		if(!Intent.ACTION_VIEW.equals(intent.getAction())){
-			BaseIntentHelper intentHlpr = new BaseIntentHelper(intent);
-			intentHlpr.setLinkType(linkType);	
-		}
-
-		switch (linkType) {
-			case HomeLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getHomeAct());
-				// CLEAR_TOP finishes any activities above an existing home instance, so home is
-				// brought back rather than stacked again. NEW_TASK lets the start work from a
-				// non-activity context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				break;			
-			case StoreFrontLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getStoreFrontAct());
-				break;
-			case StoreDepartmentLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getStoreDepartmentAct());
-				break;
-			case ProductsViewLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProdsViewAct(intent));
-				break;
-			case WebViewLink:
-				WebViewIntentHelper webViewIntentHlpr = new WebViewIntentHelper(intent);
-				if(webViewIntentHlpr.getIsPd()){
-						intent.setClass(context, HSNAct.getAppNewActivityListener().getPdWebViewAct());
-				}else if (webViewIntentHlpr.getIsPopup()){
-					// A popup is shown as a dialog over the current screen, so no home activity is
-					// started beneath it.
-					isOffHome = false;
-					intent.setClass(context, WebViewDialogAct.class);
-				}else{
-					intent.setClass(context, WebViewAct.class);
-				}
-				break;
-			case ProgramGuideLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProgramGuideAct());
-				break;
-			case ProgramGuideDetailLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProgGuideDetailAct());
-				break;
-			case ProductZoomLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProdZoomAct());
-				break;
-			case PDVariantLink:
-				intent.setClass(context,
-						HSNAct.getAppNewActivityListener().getPDVariantLinkAct());
-				break;
-			case TabletWatchLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getTabletWatchAct());
-				break;
-			case VideoLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getVideoAct(intent));
-				break;
-			case ProductVideoLink:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProdVideoAct(intent));
-				break;
-			case LoadingActView:
-				intent.setClass(context, SplashAct.class);
-				break;
-			case SettingsLink:
-				intent.setClass(context, HSNPreferencesActivity.class);
-				break;
-			case PGReminderChange:
-				// reload the program guide.
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProgramGuideAct());
-				break;				
-			case PGDetailReminderChange:
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProgGuideDetailAct() );
-				break;
-			case PGNetworkChange:
-				// reload the program guide.
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProgramGuideAct());
-				break;
-			case PGDateChange:
-				// reload the program guide
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProgramGuideAct());
-				break;
-			case PGSearchRequest:
-				// reload the program guide
-				intent.setClass(context, HSNAct.getAppNewActivityListener().getProgramGuideAct());
-				break;
-		}
-		
-		// For example, ExtBrowserLink has no case here, so it launches only through its intent's
-		// action. If the component and action are both unset or empty, nothing starts and only an
-		// error is logged.
-		if (intent.getComponent() == null && (intent.getAction() == null || GenHlpr.isStringEmpty(intent.getAction()))) {
+		// For example, ExtBrowserLink has no activity of its own, so it launches only through its
+		// intent's action. If the component and action are both unset or empty, nothing starts and
+		// only an error is logged.
+		if (!prepareIntent(context, linkType, intent)) {
 			HSNLog.logErrorMessage2(LOG_TAG, String.format("No Activity to start for Link: %s", linkType));
 		} else {
 			// Any value other than -999, including other negatives, takes this path. The context
@@ -152,7 +70,9 @@
 				((Activity) context).startActivityForResult(intent, requestCode);
 			} else {
 				
-				if(isOffHome) {
+				// A popup is shown as a dialog over the current screen, so no home activity is
+				// started beneath it.
+				if(isOffHome && !isPopupLink(linkType, intent)) {
 					// put the home activity underneath the target unless we are already on it
 					if(context.getClass() == null || context.getClass() != HSNAct.getAppNewActivityListener().getHomeAct()) {
 						Intent homeIntent = new Intent(context, HSNAct.getAppNewActivityListener().getHomeAct());
@@ -171,6 +91,100 @@
 	}
 	
 	/**
+	 * Returns the activity class that linkType opens, without touching the intent or starting
+	 * anything. A web view link opens the product detail web view, the dialog web view or the plain
+	 * web view, depending on the intent's extras. Link types with no activity of their own, such as
+	 * ExtBrowserLink, give null. linkType must not be null, because switching on a null enum throws
+	 * NullPointerException.
+	 */
+	public static Class<?> getActivityClass(LinkType linkType, Intent intent) {
+		switch (linkType) {
+			case HomeLink:
+				return HSNAct.getAppNewActivityListener().getHomeAct();
+			case StoreFrontLink:
+				return HSNAct.getAppNewActivityListener().getStoreFrontAct();
+			case StoreDepartmentLink:
+				return HSNAct.getAppNewActivityListener().getStoreDepartmentAct();
+			case ProductsViewLink:
+				return HSNAct.getAppNewActivityListener().getProdsViewAct(intent);
+			case WebViewLink:
+				WebViewIntentHelper webViewIntentHlpr = new WebViewIntentHelper(intent);
+				if(webViewIntentHlpr.getIsPd()){
+					return HSNAct.getAppNewActivityListener().getPdWebViewAct();
+				}else if (webViewIntentHlpr.getIsPopup()){
+					return WebViewDialogAct.class;
+				}else{
+					return WebViewAct.class;
+				}
+			case ProgramGuideLink:
+			case PGReminderChange:
+			case PGNetworkChange:
+			case PGDateChange:
+			case PGSearchRequest:
+				// reminder, network, date and search changes reload the program guide
+				return HSNAct.getAppNewActivityListener().getProgramGuideAct();
+			case ProgramGuideDetailLink:
+			case PGDetailReminderChange:
+				return HSNAct.getAppNewActivityListener().getProgGuideDetailAct();
+			case ProductZoomLink:
+				return HSNAct.getAppNewActivityListener().getProdZoomAct();
+			case PDVariantLink:
+				return HSNAct.getAppNewActivityListener().getPDVariantLinkAct();
+			case TabletWatchLink:
+				return HSNAct.getAppNewActivityListener().getTabletWatchAct();
+			case VideoLink:
+				return HSNAct.getAppNewActivityListener().getVideoAct(intent);
+			case ProductVideoLink:
+				return HSNAct.getAppNewActivityListener().getProdVideoAct(intent);
+			case LoadingActView:
+				return SplashAct.class;
+			case SettingsLink:
+				return HSNPreferencesActivity.class;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Readies the intent for linkType without starting it. The link type is stored on the intent,
+	 * except for plain VIEW intents. The component is set to the activity getActivityClass picks,
+	 * and a home link gets its flags. Returns whether the intent can be started, that is whether it
+	 * has a component or a non-empty action.
+	 */
+	public static boolean prepareIntent(Context context, LinkType linkType, Intent intent) {
+		// keep the link type on the intent, except for plain VIEW intents
+		if(!Intent.ACTION_VIEW.equals(intent.getAction())){
+			BaseIntentHelper intentHlpr = new BaseIntentHelper(intent);
+			intentHlpr.setLinkType(linkType);
+		}
+
+		Class<?> activityClass = getActivityClass(linkType, intent);
+		if (activityClass != null) {
+			intent.setClass(context, activityClass);
+		}
+
+		if (linkType == LinkType.HomeLink) {
+			// CLEAR_TOP finishes any activities above an existing home instance, so home is
+			// brought back rather than stacked again. NEW_TASK lets the start work from a
+			// non-activity context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		return !(intent.getComponent() == null && (intent.getAction() == null || GenHlpr.isStringEmpty(intent.getAction())));
+	}
+	
+	/**
+	 * True for a web view link shown as a dialog: the popup flag is set and the pd flag is not.
+	 */
+	private static boolean isPopupLink(LinkType linkType, Intent intent) {
+		if (linkType != LinkType.WebViewLink) {
+			return false;
+		}
+		WebViewIntentHelper webViewIntentHlpr = new WebViewIntentHelper(intent);
+		return !webViewIntentHlpr.getIsPd() && webViewIntentHlpr.getIsPopup();
+	}
+	
+	/**
 	 * Used as a sentinel meaning "no result wanted"; it is only compared, never passed to the
 	 * framework.
 	 */
@@ -219,9 +233,9 @@
 				break;				
 			case InlineWebView:
 				intent = IntentHlpr.getWebViewIntent(widgetLayout.getLink(), false);
-				// processLink has no case for InlineWebView, so the intent keeps whatever
-				// component or action getWebViewIntent gave it. The same holds for InlineVideo,
-				// ExtBrowserLink and AppStoreLink below.
+				// getActivityClass has no activity for InlineWebView, so processLink leaves the
+				// intent with whatever component or action getWebViewIntent gave it. The same holds
+				// for InlineVideo, ExtBrowserLink and AppStoreLink below.
 				processLink(context, LinkType.InlineWebView, true, intent, requestCode);
 				break;
 			case InlineVideo:
